The GPS log list forgets its scroll position. Every time the screen comes back, whether after another screen, after the app was in the background, or after a rotation, the whole list is reloaded and shown from the top again. With many stored rounds this is annoying: a user who scrolls down to a round, leaves, and comes back has to find it again. The list should reopen where the user left it, with the same row at the top. It should stay in range when a reload finds fewer rounds than before.

Right now `onResume` always builds a fresh `mGpsLogList` and starts a `GpsLogListAsyncTask` in list mode. When that task finishes it calls `setListDataChanged`, which builds a new `GpsLogListAdapter` and, if at least one row came back, calls `listView.setAdapter(mAdapter)`. Setting a new adapter on a `ListView` resets it to the first row. The activity never records where the list was scrolled, so every resume puts the user back at the top.

The `ListView`'s own saved view state does not help. On a rotation the hierarchy state is restored in `onRestoreInstanceState`, after `onCreate`. The adapter only arrives later, once the asynchronous load completes, and then `setAdapter` throws the restored position away. So the position has to be kept by the activity itself and applied right after the adapter is bound.

I want two values: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge and visibly jump. I keep both in fields, `mSavedPosition` and `mSavedOffset`, which default to 0 and 0. Those defaults mean the first-ever load behaves exactly as it does now.

Capturing the values fits best in `onPause`. That is the counterpart of `onResume`, where the reload starts, so every trip away from the screen records where it was. I also capture in `onSaveInstanceState` and write both values into the bundle under two key constants. `onCreate` then reads them back when `savedInstanceState` is not null, so a rotation or process recreation restores the position too. Both callbacks use one small helper.

That helper reads `getFirstVisiblePosition()` and computes the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. The helper returns early, leaving the fields untouched, when the list view has no adapter or no children yet. That happens if the user leaves before the first load has finished. In that case the previous position survives rather than being overwritten with 0.

I considered saving the position at the end of `setListDataChanged` or in the item click listener instead. Neither covers the case that matters most, which is the user scrolling and then leaving. The pause and save-state callbacks are the only places that reliably see the final scroll state.

Restoring happens in `setListDataChanged`, directly after `listView.setAdapter(mAdapter)` and inside the existing `mGpsLogList.size() >= 1` branch. Inside that branch the size is at least 1, so `Math.min(mSavedPosition, mGpsLogList.size() - 1)` is always a valid index. When clamping changes the position, the saved offset belonged to a different row, so I use an offset of 0 in that case. When the result is empty, the branch is skipped as before and nothing is restored. The list view then keeps whatever it showed; I leave that existing behaviour alone.

Two examples. Suppose the user has scrolled so that row 12 is first visible, its top is at -30, and padding is 0. Pausing stores 12 and -30. Today, coming back reloads and shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back partly scrolled, exactly as it was. Now suppose the same saved state, but the reload returns only 5 rounds. The position becomes `Math.min(12, 4)`, which is 4, and since 4 differs from 12 the offset is 0. The last row is shown at the top instead of the call going out of range.

Nothing else changes for callers. `setListDataChanged` keeps its public signature, so the task's call `((GpsLogListActivity)mContext).setListDataChanged()` still compiles and behaves the same apart from the scroll. The menu still opens the activity by class. The upload tap path, the progress dialog and its ten-second dismissal, `onStop` and `onDestroy` are left as they are. The file header comment describes what `setListDataChanged` does, so I extend it to mention the scroll restore. I also note the restore beside the existing comment about rebuilding the adapter.

A test should pin down four things. Leaving and resuming with a non-empty list keeps the first visible row and offset. A rotation keeps it through the bundle keys. A shorter reload clamps to the last row with offset 0. A first launch with no saved state still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored GPS log summaries and lets a tap upload one round's points. Each resume starts
  * a GpsLogListAsyncTask in list mode, which fills mGpsLogList in the background. When that task
- * finishes, it calls setListDataChanged, which binds a GpsLogListAdapter over that same list.
+ * finishes, it calls setListDataChanged, which binds a GpsLogListAdapter over that same list and
+ * scrolls it back to where it was when the screen was last left, including across a rotation.
  * Tapping a row starts a second task in upload mode with the row's play date and club seq. During
  * the upload a progress dialog is shown, and it is dismissed after ten seconds or when the
  * activity stops or is destroyed.
@@ -33,6 +34,15 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	private Context mContext;
+
+	private static final String STATE_LIST_POSITION = "gpslog_list_position";
+	private static final String STATE_LIST_OFFSET = "gpslog_list_offset";
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured when the screen
+	 * is left so the reload in onResume can put the list back where the user left it.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -66,6 +76,38 @@
 			}
 		});
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Nothing is recorded while the list view has no
+	 * adapter or no rows laid out, so an earlier position survives leaving before a load finished.
+	 */
+	private void saveListPosition() {
+		ListView listView = (ListView) findViewById(R.id.listview_gpsloglist);
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedOffset = first.getTop() - listView.getPaddingTop();
 	}
 	
 	protected void onResume() {
@@ -81,11 +123,16 @@
 	
 	public void setListDataChanged() {
 		// A new adapter is built on every call, but the list view is bound only when at least one
-		// row was loaded, so an empty result leaves the list view as it was.
+		// row was loaded, so an empty result leaves the list view as it was. After binding, the
+		// list is scrolled back to the position saved when the screen was last left.
 		mAdapter = new GpsLogListAdapter(this, R.layout.listview_gpsloglist_item, mGpsLogList);
 		if (mGpsLogList.size() >= 1 && mAdapter != null) {
 			ListView listView = (ListView) findViewById(R.id.listview_gpsloglist);
 			listView.setAdapter(mAdapter);
+			// The position is clamped because the reload may have found fewer rows than before;
+			// the saved offset belongs to the saved row only, so a clamped row starts at the top.
+			int position = Math.min(mSavedPosition, mGpsLogList.size() - 1);
+			listView.setSelectionFromTop(position, position == mSavedPosition ? mSavedOffset : 0);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
